The oversized-response test only checks that sending does not throw. It never looks at what reaches the socket, so it would still pass if the whole 20000-byte response went out. The test should prove that the oversized response never reaches the destination.

In responseTooBigToEncodeIsNotSent, sendPdu is given the test's own socket and its local port as the destination. Anything it transmits therefore lands back on that socket. The test then closes the socket without reading, and its comment admits that nothing is read back. The only thing checked is that sendPdu returns normally. A sender that ignored the size problem and pushed the full datagram out would satisfy the test just as well as one that refuses to send.

The loopback round trip is already in place, so the missing check costs little. After sendPdu returns, I give the socket a receive timeout of 500 ms and read into a 65535-byte buffer, which can hold any UDP payload. If the receive times out, nothing was sent, and the test passes. If a datagram does arrive, it must be shorter than 20000 bytes. The response carries a 20000-byte OctetString, so the oversized response is at least that long.

I deliberately do not demand silence. An agent may well answer with a small tooBig error response in place of the real one, and the test's claim is about the oversized response, not about every reply. Comparing the length against the value size keeps that option open. The socket close moves into a finally block, so a failed assertion does not leak the socket. The comment above the value also changes, because "nothing is read back" would no longer be true.

Take the case where sendPdu sends the full response. Today the test passes. With the new lines, the receive returns a datagram of at least 20000 bytes, and the assertion fails with a message giving that length. When sendPdu sends nothing, the receive waits 500 ms, throws SocketTimeoutException, and the test passes, as it does today. The change needs two new imports, DatagramPacket and SocketTimeoutException, both from java.net next to the existing socket imports.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.*;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import org.junit.Test;
 
 public class V3MessageTest
@@ -146,13 +148,31 @@
     {
         SecurityLevels user = new SecurityLevels("bob", "HMAC-SHA-1", "bobs auth pass", 0, null, ENGINE_ID);
         SnmpPdu response = new SnmpPdu(-94);
-        // A 20000-byte value; the test passes as long as sendPdu returns without throwing, and
-        // nothing is read back from the socket.
+        // A 20000-byte value. sendPdu is pointed at the test's own socket, so anything it sends
+        // comes back here; whatever arrives must be shorter than the value itself.
         response.addVarBind(new VarBind(".1.3.6.1.2.1.1.1.0", new OctetString(new byte[20000])));
         DatagramSocket socket = new DatagramSocket();
-        PduSender.sendPdu(response, decode(encode(user), user), socket, InetAddress.getLoopbackAddress(),
-                socket.getLocalPort(), ENGINE_ID, 100, 1, usmWith(user), false);
-        socket.close();
+        try
+        {
+            PduSender.sendPdu(response, decode(encode(user), user), socket, InetAddress.getLoopbackAddress(),
+                    socket.getLocalPort(), ENGINE_ID, 100, 1, usmWith(user), false);
+            socket.setSoTimeout(500);
+            DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
+            try
+            {
+                socket.receive(packet);
+                assertTrue("oversized response reached the socket: " + packet.getLength() + " bytes",
+                        packet.getLength() < 20000);
+            }
+            catch (SocketTimeoutException expected)
+            {
+                // Nothing was sent at all.
+            }
+        }
+        finally
+        {
+            socket.close();
+        }
     }
 
     @Test
